The amount field accepts input that is not a number. A lone "+", "-" or "." passes as a valid amount, because every part of the number pattern is optional. An amount must contain at least one digit, and anything else should get the float-field error.

Today isFloat matches the text against "^([+-]?\\d*\\.?\\d*)$". The sign, the integer digits, the point and the fraction digits are each optional, so the pattern can match with no digit at all. isValidAmount rejects null and empty input first, but its only other check is isFloat. The existing comments admit the gap: "+" and "." pass; the pattern also accepts "-" and "+.". Each of these is reported as a valid amount with the message "OK". Downstream code will then probably fail to parse it as a number.

The fix is to keep the accepted shapes except the digitless ones. The new pattern still allows an optional sign. After it comes one of two forms: digits followed by an optional point and fraction, or a point followed by at least one digit. I keep "5." valid, because the current pattern accepts it and a trailing point is harmless to parse. I also keep ".5" and "-3". I move the expression into a named constant next to the other patterns, with a comment, following the style of PATTERN_PASS and the others. I do not add a separate "contains a digit" check in isValidAmount. The flaw is in isFloat itself, and any other caller of the public method should get the same correction.

isFloat("") now returns false instead of true. isValidAmount never reaches isFloat with an empty string, so its behaviour for empty input is unchanged: it still reports EMPTY. Any other caller of isFloat that relied on "" matching is unlikely, but that still has to be checked. Commas stay rejected, as before. The comments in isFloat and isValidAmount describe the old acceptance, so both need rewriting.

Examples: isValidAmount("+") currently returns (true, "OK"). It will return false with the FLOAT_FIELD message. isValidAmount("-.5") matches both the old and the new pattern and stays valid. A test should pin down "12.5", "-3", ".5" and "5." as valid, and "+", "-", ".", "+." and "1,5" as FLOAT_FIELD failures.

@@ -23,6 +23,11 @@
      */
     private static final String PATTER_CURP = "[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM](AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z][0-9]$";
     private static final String PATTER_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+    /**
+     * Optional sign, then either digits with an optional point and fraction, or a point followed by
+     * at least one digit. A lone sign, a lone point and the empty string do not match.
+     */
+    private static final String PATTERN_FLOAT = "^[+-]?(\\d+\\.?\\d*|\\.\\d+)$";
     private static final String GENERIC = "mx.com.galvovio.landetix";
     private static final String GENERIC_UAT = "mx.com.test.procesar.landetix";
     /**
@@ -200,9 +205,9 @@
     }
 
     public static boolean isFloat(String text) {
-        // Every part is optional, so this matches 12.5, -3 and .5, but also "+", "." and the empty
-        // string; 1,5 fails.
-        return Pattern.compile("^([+-]?\\d*\\.?\\d*)$").matcher(text).matches();
+        // At least one digit is required, so this matches 12.5, -3, .5 and 5., while "+", "-", ".",
+        // "+." and the empty string fail; 1,5 fails too.
+        return Pattern.compile(PATTERN_FLOAT).matcher(text).matches();
     }
 
     public static Result isValidAmount(String amount) {
@@ -212,7 +217,8 @@
             result.message = Messages.get(Messages.Error.EMPTY, "amount");
             return result;
         }
-        // The empty string is caught above, but a lone sign or dot still passes.
+        // The empty string is caught above; a lone sign or dot is rejected by isFloat and reports
+        // FLOAT_FIELD.
         if (!isFloat(amount)) {
             result.isValid = false;
             result.message = Messages.get(Messages.Error.FLOAT_FIELD, "amount");
